When a Coder Navigator contribution goes wrong, the log says little or nothing. If a contributed class does not implement the expected interface, the cast failure escapes and the navigator cannot open at all. If an extension point id is not declared, its contributions vanish without a word. If a double-click listener throws, the listeners after it never run, and the log does not say which listener failed or on what element. Every such failure should be logged with the class, the contributing bundle and the extension point or element. A bad contribution should be left out, and the rest should keep working.

The navigator gets its double-click listeners, text search filters, tooltip viewers and help context providers from one static helper, `contributions`. It walks `getConfigurationElementsFor(extensionPointId)` and puts each `createExecutableExtension("class")` result through `type.cast`. The try block catches only `CoreException`, and all it logs is `e.getStatus()`.

I see three diagnostic gaps in that helper. The status from a `CoreException` is the registry's own. It probably names the class it failed to load, but nothing in it says which of the navigator's four extension points asked, or for what type. Second, `type.cast` sits inside the try but is not covered by the catch. A bundle that contributes a class not implementing `TextSearchFilter` makes the cast throw `ClassCastException`. That exception leaves `contributions`, then leaves `createPartControl`, and the whole view fails to build over one bad contribution. The method's own comment already promises that "a contribution that cannot be made is logged and left out", and today that promise does not hold for this case. Third, a misspelled or undeclared extension point id simply yields an empty array. `CONTEXT_PROVIDERS` lives in a different namespace from the other three ids, so a missing declaration there is easy to miss, and nothing would ever show that the help context has no providers.

`handleDoubleClick` has a gap of its own. It calls every listener in a plain loop. A listener that throws, for example the endpoint listener failing to open something, ends the loop, so every listener after it is skipped. The exception then goes to whatever wraps the viewer's double-click dispatch, probably a generic safe-runnable handler. That handler does not know which contribution failed or which element was double-clicked.

For `contributions`, I check the extension point first with `Platform.getExtensionRegistry().getExtensionPoint(extensionPointId)`. When it is null, I log a warning naming the id and the simple name of the type. The helper then returns the same empty list it returns today, so callers get identical results. Otherwise, for each element, I build one description from the `class` attribute, the contributor's name and the extension point id, and every message uses it.

If creation throws `CoreException`, I log a `MultiStatus` that carries the registry's status as its child, under a message naming the contribution. The detail the registry gave is kept, and the navigator's context is added to it. After creation I test the object with `type.isInstance`. A matching object is cast and added as before. Anything else is logged as an error that gives the actual class and the expected type, and it is left out. That makes the comment true, and I reword the comment to describe the wrong-type case and the undeclared-point warning explicitly.

For the double-click loop, each call goes into its own try that catches `RuntimeException`. The handler logs the listener's class name and the element, which is the class and string form of the first selected element, or "an empty selection" when there is none. The loop then moves on. Callers will notice this: a failing listener no longer aborts the remaining ones, and its exception no longer propagates out of `handleDoubleClick`. The task states that on purpose. I compute `selection.getFirstElement()` once before the loop and pass it to every listener, and the values are the same as before.

The file already logs through `Platform.getLog(CoderNavigator.class)`. I keep that and add two small static helpers besides `describe`: `log(IStatus)` and `pluginId()`, which reads the symbolic name of the bundle behind that same log. Building proper `Status` and `MultiStatus` objects needs a plugin id. Taking it from the log's bundle avoids hard-coding a string, and it avoids a new dependency such as looking bundles up myself.

I considered using `getSite().getPluginId()` instead, but `contributions` is static. `getAdapter` can probably be asked for an `IContextProvider` at moments when relying on the site would be fragile, so one static source for the id is simpler. I also considered using the contributor's name as the status's plugin id. That would file a bad contribution under the bundle that supplied it, but the double-click failure has no configuration element at hand, and I prefer one consistent origin with the contributor spelled out in the message.

The new code needs imports for `IStatus`, `MultiStatus` and `Status` from `org.eclipse.core.runtime`, alongside the imports already there. No field or public member changes. `CoderNavigatorDoubleClickListener.doubleClick(CoderNavigator, ITreeSelection, Object)` is called with exactly the same arguments, so an implementation such as `OpenEndpointDoubleClickListener` compiles and behaves as before. The extension point id constants stay untouched.

Here is the wrong-type case as an example. Today, a tooltip contribution whose class implements only `Runnable` makes `type.cast` throw in `createPartControl`, and the navigator shows an error part instead of the tree. With the change, the log gets one error saying that the contribution of that class from its bundle to `io.toro.coder.ui.navigator.toolTipViewers` is a `Runnable`-implementing class, not an `io.toro.coder.ui.control.tooltip.ToolTipViewer`, and that it is left out. The navigator then opens with the other tooltip viewers.

Now the listener case, with two listeners registered where the first throws `IllegalStateException` on an endpoint. Today the second never runs. With the change, one error is logged naming the first listener's class and the endpoint element, and the second listener still gets its call.

Edge cases: an empty selection gives a null first element, and the message covers that instead of printing "null". An undeclared extension point returns before the loop, so no element is touched. `pluginId()` depends on `Platform.getLog` for the class, which the file already relies on, so it adds no new failure mode.

A test should pin down four things: a wrong-type contribution is logged and omitted while the others are kept in registry order; a `CoreException` is logged with the original status as a child; an undeclared id yields an empty list and a warning; and a throwing double-click listener does not prevent the next one from being called.

@@ -13,7 +13,10 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.help.IContextProvider;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -88,14 +91,22 @@
 
   /**
    * Calls the registered double-click listeners with the double-clicked element after the
-   * navigator's own handling (opening files, expanding folders).
+   * navigator's own handling (opening files, expanding folders). A listener that fails is logged
+   * with the element it failed on, and the listeners after it are still called.
    */
   @Override
   protected void handleDoubleClick(DoubleClickEvent event) {
     super.handleDoubleClick(event);
     ITreeSelection selection = (ITreeSelection) event.getSelection();
+    Object element = selection.getFirstElement();
     for (CoderNavigatorDoubleClickListener listener : doubleClickListeners) {
-      listener.doubleClick(this, selection, selection.getFirstElement());
+      try {
+        listener.doubleClick(this, selection, element);
+      } catch (RuntimeException e) {
+        String target = element == null ? "an empty selection" : element.getClass().getName() + " " + element;
+        log(new Status(IStatus.ERROR, pluginId(),
+            "The double-click listener " + listener.getClass().getName() + " failed on " + target, e));
+      }
     }
   }
 
@@ -117,17 +128,50 @@
 
   /**
    * The objects of the "class" attribute of the contributions to the extension point, in the
-   * registry's order; a contribution that cannot be made is logged and left out.
+   * registry's order. A contribution that cannot be made, or whose object is not of the expected
+   * type, is logged with its class, its contributing bundle and the extension point, and left out.
+   * An extension point that is not declared is logged as a warning and gives no contributions.
    */
   private static <T> List<T> contributions(String extensionPointId, Class<T> type) {
     List<T> contributions = new ArrayList<>();
+    if (Platform.getExtensionRegistry().getExtensionPoint(extensionPointId) == null) {
+      log(new Status(IStatus.WARNING, pluginId(), "The extension point " + extensionPointId
+          + " is not declared; the Coder Navigator has no " + type.getSimpleName() + " contributions from it"));
+      return contributions;
+    }
     for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(extensionPointId)) {
+      String contribution = describe(element, extensionPointId);
+      Object object;
       try {
-        contributions.add(type.cast(element.createExecutableExtension("class")));
+        object = element.createExecutableExtension("class");
       } catch (CoreException e) {
-        Platform.getLog(CoderNavigator.class).log(e.getStatus());
+        log(new MultiStatus(pluginId(), 0, new IStatus[] { e.getStatus() },
+            "Could not create the contribution " + contribution, e));
+        continue;
+      }
+      if (type.isInstance(object)) {
+        contributions.add(type.cast(object));
+      } else {
+        log(new Status(IStatus.ERROR, pluginId(), "The contribution " + contribution + " is a "
+            + object.getClass().getName() + ", not a " + type.getName() + "; it is left out"));
       }
     }
     return contributions;
   }
+
+  /**
+   * The class, the contributing bundle and the extension point of a contribution, for the log.
+   */
+  private static String describe(IConfigurationElement element, String extensionPointId) {
+    return "of class " + element.getAttribute("class") + " by bundle " + element.getContributor().getName()
+        + " to extension point " + extensionPointId;
+  }
+
+  private static String pluginId() {
+    return Platform.getLog(CoderNavigator.class).getBundle().getSymbolicName();
+  }
+
+  private static void log(IStatus status) {
+    Platform.getLog(CoderNavigator.class).log(status);
+  }
 }
